Every privilege card list reloads the moment the update broadcast arrives, and each one shows a blocking loading dialog while it does. That includes a list behind another screen and a list whose tab has never loaded. Triggers that arrive while a request is already out start duplicate requests. If the list request fails while the list is empty, the merchant sees a blank area and a toast, with nothing that says loading failed or how to retry. Lists out of sight should refresh quietly when they come back, overlapping reloads should be merged, and a failed load should offer a tap to retry.

Today the update broadcast drives every list instance the same way. updateReceiver checks the action, calls loadingDialog.show() and then loadCardList(), which goes straight to presenter.getCardList(status). It has no idea whether the fragment is on screen. CardSetActivity hosts an on-shelf instance through newInstance(cardType, selectedCardId, 1), and UnShelveCardActivity hosts an off-shelf one through newInstance(0, "", 0). The off-shelf screen is opened from the on-shelf one, so a status change made there reaches both receivers. The instance in the covered activity pops its own loading dialog and fetches data nobody is looking at.

A second weak point is timing before the first load. initData registers the receiver, but the first fetch only happens in onLazyLoad. A fragment whose view exists but which has not been lazily loaded yet still reacts to the broadcast. It loads once for the broadcast and again when onLazyLoad runs.

Nothing tracks whether a list request is already running. If a broadcast arrives while the spinner from onLazyLoad or a pull is still up, the receiver sends a second, parallel getCardList. Several broadcasts in quick succession give several requests.

Then there is failure. fail() hides the spinner and the dialog, calls setRefreshing(false) twice, clears isEditing and shows a toast. emptyLayout stays in whatever state it had. initViews sets it to GONE, so if the very first load fails the merchant sees an empty list area with no text at all. The only way back is a pull gesture that nothing hints at.

I want one small set of flags that answers "should a reload happen now, later, or not at all". firstLoadRequested is set in onLazyLoad. Broadcasts before it are ignored, because that first load fetches current data anyway. listLoading is set in loadCardList and cleared in getCardList and fail. reloadPending remembers that a reload was asked for while a request was outstanding. listStale remembers that a broadcast arrived while the fragment was not resumed. The receiver then becomes a short decision. It returns on a foreign action or before the first load. If isResumed() is false it sets listStale and returns. Otherwise it calls a new requestReload(true), which keeps today's blocking dialog for the visible case.

requestReload is the single place that decides between sending and queueing. While listLoading is true it only sets reloadPending. Otherwise it shows either the dialog or the refresh spinner and calls loadCardList. getCardList checks reloadPending at its very end, after the new data and empty state are applied. If it is set, it clears it and calls requestReload(false). A burst of triggers during one request therefore costs exactly one follow-up request, and the follow-up uses the spinner rather than the dialog. The earlier answer may predate the change, which is why the follow-up is still needed rather than simply dropped.

For the hidden case I override onResume. After calling super.onResume(), it checks listStale, clears it and calls requestReload(false). The returning merchant sees the pull-to-refresh spinner over the old rows instead of a modal dialog. This depends on isResumed() reflecting visibility. For a covered activity it certainly does. For an offscreen tab it depends on how the pager in the base fragment resumes children, which probably follows the current-page-only behaviour but still has to be checked. If all tabs are resumed, they simply reload at once as they do today. The base class probably has its own onResume for the lazy loading, which is why the super call comes first.

I considered a different approach for the hidden instance: keep reloading on the broadcast but skip only the dialog. That still spends a request on a list that may change again before it is seen, and it leaves the pre-lazy-load double fetch in place. Marking the list stale costs nothing and loads once, at the moment the data matters.

Pull-to-refresh is deliberately not subject to the queue. An explicit pull always sends a request and clears reloadPending, since that request is newer than anything queued. This also lets the merchant unstick the list if some request never answers, as long as the refresh spinner is not showing. Otherwise listLoading could stay true and every later broadcast would only queue.

Failure handling gets two parts. First, fail notes whether a list request was outstanding before clearing listLoading. If that is so and adapter.getData() is empty, it replaces the empty text with a retry hint, makes emptyLayout visible and sets showingLoadError. emptyLayout now routes its clicks to onClick. A new branch there, compared by reference against the field, calls requestReload(false) only while showingLoadError holds, so the plain empty state is not a hidden button. To restore the normal text later, emptyText becomes a field and the status-dependent hint is kept in emptyHint. getCardList clears showingLoadError and puts emptyHint back before deciding between list and empty layout. Second, a reloadPending flag still set at failure time is turned into listStale instead of being retried on the spot. That avoids a tight retry loop against a failing server, and the reload waits for the next resume or an explicit pull or tap.

One honest limitation: fail is shared by the list, card-info and status-change requests, and the callback does not say which one failed. If a card-info request fails while a list request is outstanding, the failure is attributed to the list. The worst outcome is a retry hint that the late list answer then replaces, because getCardList resets the hint. The shared fail already hides the list spinner in that situation today, so this is no new ambiguity. onDestroyView also resets listLoading and reloadPending. The receiver is unregistered there, and a recreated view should not inherit a queued reload from the old one. listStale survives so that a recreated view still refreshes on resume. The duplicate setRefreshing(false) in fail goes away, since that method is being reworked anyway.

Two examples make the difference concrete. In the first, the merchant is on the off-shelf screen and puts a card back on the shelf. editStatusSuccess sends the broadcast. Today both the off-shelf instance and the on-shelf instance behind it call loadingDialog.show() and getCardList({1}) and getCardList({0}) run in parallel. After the change, the off-shelf instance is resumed and reloads behind its dialog exactly as before. The on-shelf instance sees isResumed() false and only sets listStale. When the merchant goes back, onResume shows the spinner and sends a single getCardList({1}).

In the second example, the first load of a status {1} list fails. Today the toast appears over a blank page, because emptyLayout is GONE. Now emptyLayout becomes visible with "加载失败，点击重试", and a tap sends a new request with the spinner. When that request returns a non-empty list, the layout hides again. When it returns an empty list, the layout shows "还未添加卡项" as it always did.

The comments that describe the old behaviour need mending: the header paragraph, the receiver's javadoc, the onClick comment that claims every other click opens the off-shelf screen, the fail javadoc and the editStatusSuccess remark. Tests should pin down four things. A broadcast before onLazyLoad sends nothing. A broadcast while paused sends nothing until onResume, and then exactly one request. Two broadcasts during one outstanding request produce exactly one follow-up. A failed first load shows the retry hint, and the next successful load restores the status-dependent empty text.

@@ -4,8 +4,10 @@
  * goes through PrivilegeCardPresenter, which answers through the CardSetListView callbacks
  * (getCardList, getCardInfo, editStatusSuccess, fail). A status change does not reload the list
  * directly: editStatusSuccess sends the update broadcast, and every instance that registered
- * updateReceiver reloads its list. The receiver is registered in initData and unregistered in
- * onDestroyView, so the two calls must stay paired.
+ * updateReceiver reloads its list, at once when resumed or on its next onResume otherwise; a
+ * reload asked for while a list request is outstanding is sent once that request answers. The
+ * receiver is registered in initData and unregistered in onDestroyView, so the two calls must
+ * stay paired.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.card_set;
 
@@ -81,6 +83,36 @@
      * Id of the card to mark as selected when the list arrives; null or empty marks none.
      */
     private String selectedCardId;
+    /**
+     * Set once the first list load has been requested; update broadcasts that arrive earlier are
+     * ignored because that first load already fetches current data.
+     */
+    private boolean firstLoadRequested;
+    /**
+     * True while a getCardList request is outstanding, so reload triggers other than a pull wait
+     * for its answer instead of sending a second request.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a reload is asked for while a list request is outstanding; one reload is sent as
+     * soon as that request answers, because its data may predate the change.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when an update broadcast arrives while the fragment is not resumed, or when a queued
+     * reload is dropped by a failure; the list is reloaded on the next onResume.
+     */
+    private boolean listStale;
+    /**
+     * True while the empty layout shows the load-failure hint; only then does tapping it retry.
+     */
+    private boolean showingLoadError;
+    /**
+     * Status-dependent empty-state text, kept so a successful load can restore it after a
+     * failure replaced it with the retry hint.
+     */
+    private String emptyHint;
+    private TextView emptyText;
 
     @Override
     protected void initData() {
@@ -101,11 +133,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         activity.unregisterReceiver(updateReceiver);
+        // A recreated view starts without an outstanding or queued request; listStale is kept so
+        // the new view still refreshes on resume.
+        listLoading = false;
+        reloadPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A change broadcast while the fragment was hidden is applied now, behind the
+        // pull-to-refresh spinner rather than a blocking dialog.
+        if (listStale) {
+            listStale = false;
+            requestReload(false);
+        }
     }
 
     @Override
     protected void onLazyLoad() {
         // Shows the spinner before the first load; getCardList or fail hides it.
+        firstLoadRequested = true;
         refreshLayout.setRefreshing(true);
         loadCardList();
     }
@@ -125,16 +173,21 @@
     }
 
     /**
-     * Reloads the list whenever any screen sends the privilege update action, including this
-     * fragment's own editStatusSuccess.
+     * Reacts to the privilege update action sent by any screen, including this fragment's own
+     * editStatusSuccess. Before the first load it does nothing, a fragment that is not resumed
+     * only marks its list stale for onResume, and a resumed one reloads behind the loading
+     * dialog.
      */
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("prilarex.xinmei.update.privilege".equals(intent.getAction())) {
-                loadingDialog.show();
-                loadCardList();
+            if (!"prilarex.xinmei.update.privilege".equals(intent.getAction())) return;
+            if (!firstLoadRequested) return;
+            if (!isResumed()) {
+                listStale = true;
+                return;
             }
+            requestReload(true);
         }
     };
 
@@ -207,7 +260,26 @@
     }
 
     private void loadCardList() {
+        listLoading = true;
         presenter.getCardList(status);
+    }
+
+    /**
+     * Reloads the list behind the loading dialog when blocking, otherwise behind the refresh
+     * spinner. While a list request is outstanding it only queues one reload, which getCardList
+     * sends with the spinner once that request answers.
+     */
+    private void requestReload(boolean blocking) {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        if (blocking) {
+            loadingDialog.show();
+        } else {
+            refreshLayout.setRefreshing(true);
+        }
+        loadCardList();
     }
 
     private void loadCardInfo(String cardId) {
@@ -282,9 +354,11 @@
 
         emptyLayout = binding.filterSection.emptyLayout;
         ImageView emptyImage = binding.filterSection.emptyImage;
-        TextView emptyText = binding.filterSection.emptyText;
-        // Empty-state text depends on whether the first status is 1.
-        emptyText.setText(status[0] == 1 ? "还未添加卡项" : "暂无下架特权卡");
+        emptyText = binding.filterSection.emptyText;
+        // Empty-state text depends on whether the first status is 1; a failed load swaps it for
+        // the retry hint until the next successful load.
+        emptyHint = status[0] == 1 ? "还未添加卡项" : "暂无下架特权卡";
+        emptyText.setText(emptyHint);
         ImageUtils.setIcon(activity, "http://images.example/2020/12/25/14/3c02fa1900634ad99697cf12b670cf22.png",
                 R.drawable.err_no_data, emptyImage);
 
@@ -296,6 +370,8 @@
         addButton.setOnClickListener(this);
 
         emptyLayout.setVisibility(View.GONE);
+        // Tapping the empty layout retries only while it shows the load-failure hint.
+        emptyLayout.setOnClickListener(this);
         offShelfText.setOnClickListener(this);
 
         refreshLayout.setOnRefreshListener(this::onRefresh);
@@ -324,9 +400,12 @@
         if (CommonUtils.isButtonFastDoubleClick()) return;
         if (v.getId() == R.id.add_button) {
             startActivity(new Intent(activity, CreatePrivilegeCardActivity.class));
+        } else if (v == emptyLayout) {
+            // The plain empty state is not a button; only the failure hint retries the load.
+            if (showingLoadError) requestReload(false);
         } else {
-            // Every click other than the add button comes from the off-shelf text or the footer
-            // link and opens the off-shelf card screen on its first tab.
+            // Every other click comes from the off-shelf text or the footer link and opens the
+            // off-shelf card screen on its first tab.
             startActivity(new Intent(activity, UnShelveCardActivity.class)
                     .putExtra("index", 0));
         }
@@ -357,7 +436,10 @@
     }
 
     private void onRefresh() {
-        presenter.getCardList(status);
+        // An explicit pull always asks again; it is newer than any queued reload, so that one is
+        // dropped.
+        reloadPending = false;
+        loadCardList();
     }
 
     /**
@@ -386,20 +468,36 @@
 
     /**
      * Resets every loading indicator and the edit flag so the next tap starts from a clean state.
+     * A failure while a list request is outstanding and the list is empty shows the retry hint;
+     * a queued reload is not sent now but waits for the next resume.
      */
     @Override
     public void fail(String message) {
-        refreshLayout.setRefreshing(false);
+        boolean listRequestFailed = listLoading;
+        listLoading = false;
         loadingDialog.dismiss();
         refreshLayout.setRefreshing(false);
         isEditing = false;
+        if (reloadPending) {
+            reloadPending = false;
+            listStale = true;
+        }
+        if (listRequestFailed && adapter.getData().isEmpty()) {
+            showingLoadError = true;
+            emptyText.setText("加载失败，点击重试");
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
         ToastUtils.showToast(activity, message);
     }
 
     @Override
     public void getCardList(List<PrivilegeCardInfo> list) {
+        listLoading = false;
         loadingDialog.dismiss();
         refreshLayout.setRefreshing(false);
+        // Any earlier failure hint gives way to the normal empty-state text.
+        showingLoadError = false;
+        emptyText.setText(emptyHint);
         // Uses TextFormatUtils.listIsNotEmpty to pick between filling the list and showing the
         // empty layout.
         if (TextFormatUtils.listIsNotEmpty(list)) {
@@ -425,6 +523,12 @@
             adapter.setNewData(null);
             emptyLayout.setVisibility(View.VISIBLE);
         }
+        // A reload asked for while this request was outstanding is sent now, because the data
+        // just applied may predate the change that asked for it.
+        if (reloadPending) {
+            reloadPending = false;
+            requestReload(false);
+        }
     }
 
     @Override
@@ -442,7 +546,7 @@
     @Override
     public void editStatusSuccess(String message) {
         // The list is not changed here; the broadcast sent next makes updateReceiver in each
-        // registered instance reload it.
+        // registered instance reload it, at once when resumed or on its next onResume otherwise.
         loadingDialog.dismiss();
         ToastUtils.showToast(activity, message);
         // 刷新特权卡列表
